The line-creation dialog always starts with the first design type selected. Callers that already know which type the user most likely wants, such as the one used last, cannot preselect it, so users have to pick it again each time. Callers should be able to name a type to start with, and the dialog should fall back to the first type when that name is not in the list.

Right now `onCreateView` sets `chooseBean` to `listBeans.get(0)` and only replaces it when a chip is tapped. The description text is then formatted from `chooseBean.getTypename()`, and confirm passes `chooseBean` to `onSure`. So whatever a caller knows about the preferred type is lost. The only way to influence the start would be to reorder the list before passing it, which also changes the order of the chips.

I want an optional chained setter that records a default type name. In `onCreateView`, after the first entry is taken as before, I look through `listBeans` for a bean whose `getTypename()` equals that name and use it instead. Matching by type name fits because the name is the only `ListBean` property the dialog already reads. An index would be fragile if the caller's list changes. The setter returns the dialog, like the base dialog's builder style, so it can be chained before `show()`. The existing constructor call keeps working unchanged and still selects the first type, because the name stays null unless it is set.

There are some edge cases. If the name is null or matches nothing, the first entry stays the choice, exactly as today. With duplicate names, the first match wins. With a single type, the only possible match is that type, so nothing changes. The chips only change `chooseBean` on tap, so a later tap still overrides the default. The chip adapter may draw its own highlight starting from the first item, and that still has to be checked, because the description text and the confirmed bean are what this dialog controls. The class header comment and the `chooseBean` comment both say the choice starts at the first entry, so I update both. A test should cover a matching name, a name that matches nothing, and a null name.

Take a list of "Cable" then "Pole" with default "Pole". Today the text names "Cable" and confirm returns the Cable bean. Afterwards the text names "Pole" and confirm returns the Pole bean. With default "Duct", both versions show "Cable" and return Cable.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm creating a line of a chosen design type and returns the choice through
- * OnListener. onCreateView preselects the first type. Only when more than one type is given does
+ * OnListener. onCreateView preselects the type named by setDefaultTypeName, or the first type when
+ * none is named or the name is not in the list. Only when more than one type is given does
  * it show them as a wrapping chip list, whose taps replace the choice and rewrite the description.
  * Confirm dismisses and passes the current choice to onSure; cancel dismisses and calls onCancel.
  */
@@ -31,17 +32,27 @@
     private TextView cancelRt;
     private TextView contentTv;
     /**
-     * Current selection: it starts as the first list entry and is replaced by taps in the chip
-     * list.
+     * Current selection: it starts as the entry matching defaultTypeName, else the first list
+     * entry, and is replaced by taps in the chip list.
      */
     private DesignTypeBean.ListBean chooseBean;
     private RecyclerView mRecyclerView;
     private List<DesignTypeBean.ListBean> listBeans;
+    private String defaultTypeName;
 
     public GisCreateLineDialog(Context context, OnListener listener, List<DesignTypeBean.ListBean> listBeans) {
         super(context);
         mListener = listener;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Preselects the type whose name equals typeName. Without a match the first type stays
+     * preselected. Must be called before the dialog is shown.
+     */
+    public GisCreateLineDialog setDefaultTypeName(String typeName) {
+        this.defaultTypeName = typeName;
+        return this;
     }
 
     @Override
@@ -51,8 +62,17 @@
         cancelRt = contentView.findViewById(R.id.cancel_rt);
         contentTv = contentView.findViewById(R.id.content_tv);
         mRecyclerView = contentView.findViewById(R.id.flex_rv);
-        // listBeans must hold at least one entry, since the first is read without a check.
+        // listBeans must hold at least one entry, since the first is read without a check. A
+        // matching default type name, if one was given, takes the place of the first entry.
         chooseBean = listBeans.get(0);
+        if(defaultTypeName != null) {
+            for(DesignTypeBean.ListBean bean : listBeans) {
+                if(defaultTypeName.equals(bean.getTypename())) {
+                    chooseBean = bean;
+                    break;
+                }
+            }
+        }
         // With a single type the RecyclerView gets no layout manager or adapter, so nothing can be
         // picked and the first type is the one confirmed.
         if(listBeans.size() > 1) {
